The short error text saved on a business log is meant to stay within 200 characters, but a long error on a bill's log is cut to 200 and then gets "..." appended, giving 203. The log with no bill is cut with no marker at all. Both should stay within the limit and show the cut the same way.

afterActionLog writes two versions of each error. The full text goes to log_tag and a short form goes to log, under a comment saying the maximum length is 200. In the per-bill error branch the message is cut with substring(0, 200) and then "..." is appended, so any message over 200 characters is stored as 203 characters. The log field is probably sized for 200. If so, saving fails inside the requiresNew transaction, which is rolled back, and the logs stay in the calculating state that beforeActionLog set. The branch for the log with no bill cuts with substring(0,200) and adds no marker, so the two branches also disagree on whether a cut is visible.

I want a single rule for both: a text of at most 200 characters is stored unchanged, and a longer text keeps its first 197 characters plus "...", which is exactly 200. I put this in a small private helper that both branches call, so the limit and the marker live in one place. I considered only moving the cut to 197 in the bill branch. That would leave the no-bill branch silently dropping text with no sign of it, while the same comment governs both. The full text still goes to log_tag unchanged in the no-bill branch and, when there is no link info, in the bill branch, so nothing is lost.

Examples: a 250-character error for a bill currently stores 200 characters plus "..." (203). With the helper it stores 197 plus "..." (200). A 201-character message goes from 203 to 200. A 200-character message is stored unchanged, before and after. For the log with no bill, three errors that join to 250 characters currently store the first 200 with no marker. Now they store 197 plus "...". That marker is the only change a caller of the no-bill path would notice.

Edge cases: both call sites already pass non-empty strings. The bill branch only cuts inside its non-empty check, and the no-bill text always ends with '\n'. So the helper needs no null handling beyond what the callers already ensure. Tests should pin lengths 200, 201 and 250 in both branches and check that log_tag still holds the whole text.

@@ -329,12 +329,8 @@
                 newLogs[0].set("log", null);
                 newLogs[0].set("log_tag", null);
                 newLogs[0].set("log_tag",errorBuilder.toString());
-                // 错误信息最大长度为200
-                String log = errorBuilder.toString();
-                if (log.length() > 200) {
-                    log = log.substring(0,200);
-                }
-                newLogs[0].set("log",log);
+                // 错误信息最大长度为200（含截断后的省略号）
+                newLogs[0].set("log", truncateLog(errorBuilder.toString()));
                 newLogs[0].set("isclose","");
                 newLogs[0].set("isclose","0"); // 非了结
                 newLogs[0].set("success","");
@@ -407,12 +403,8 @@
                         } else {
                             log.set("log_tag", logStr);
                         }
-                        // 错误信息最大长度为200
-                        if (logStr.length() > 200) {
-                            logStr = logStr.substring(0, 200);
-                            logStr += "...";
-                        }
-                        log.set("log", logStr);
+                        // 错误信息最大长度为200（含截断后的省略号）
+                        log.set("log", truncateLog(logStr));
                     }
                     log.set("isclose", "");
                     log.set("isclose", "0"); // 非了结
@@ -575,6 +567,17 @@
     }
 
     /**
+     * Keeps an error text within the 200-character limit of the log field. A longer text keeps
+     * its first 197 characters followed by "...", so the result is never longer than 200.
+     */
+    private String truncateLog(String logStr) {
+        if (logStr.length() <= 200) {
+            return logStr;
+        }
+        return logStr.substring(0, 197) + "...";
+    }
+
+    /**
      * Adds to the set instead of replacing it; a null or empty list changes nothing.
      */
     public void setMulErrorBizBillIds(List<ErrorMsg> mulErrorMsg) {
